A write batch can only grow. Once something is staged with put, remove or clearPrefix, nothing can take it back, and nothing can show what is staged. After commitIf refuses, the caller either retries the whole batch as it stands or throws the batch away. Code that only holds a reference to the batch cannot tell whether it holds any changes. Callers need three things: to see what is staged, to know whether anything is staged at all, and to drop all staged changes or only those under given key prefixes. Reads through the batch must then fall back to the underlying store.

Today the batch keeps two collections, a LinkedHashMap of puts and a LinkedHashSet of removals. No public mutator shrinks them taken together. put takes a key out of removals and records the value. remove takes it out of puts and adds it to removals. clearPrefix scans and removes each key it finds. The only place that empties either collection is the end of commitIf, and only when the commit succeeds. The commitIf comment says this outright: staged changes are kept when refused. Nothing else in the class gives a caller a way out of that.

That is a real gap for how the batch is used. Some code stages into a batch it did not create. FarmControlStore.stageMode, for example, wraps a batch it is handed and writes a mode into it. Callers such as the discovery and session code build a batch, call commitIf, and react to a false result. After a refusal the batch still shadows the underlying store. If a key was staged for removal, get returns "" rather than the stored value. A staged put also hides the real value. The caller cannot undo part of that, and cannot even ask whether anything is pending without reading keys one by one.

Concretely, take an underlying store holding "queue.old" = "x". After batch.remove("queue.old"), batch.get("queue.old") returns "" and scan("queue.") leaves the key out. Suppose commitIf then returns false because generationCurrent no longer holds. Under the present lines the batch keeps answering "" for that key for as long as it lives. With the new lines, discardMatching("queue.") drops the staged removal, and batch.get("queue.old") returns "x" again, read straight from the store. stagedRemovals() is empty before the removal and holds "queue.old" afterwards. hasChanges() turns from false to true at the first remove.

I want four small additions, all synchronized like the existing methods. hasChanges reports whether either collection is non-empty. stagedPuts and stagedRemovals return read-only copies in staging order. discard empties everything, and discardMatching drops only the staged keys that match given prefixes. The copies matter. Handing out the live collections would let callers change the batch without holding its lock, and let them see changes half made by another thread. Wrapping a fresh LinkedHashMap or LinkedHashSet in Collections.unmodifiableMap or unmodifiableSet keeps the order callers would expect. It also makes later staging invisible to a copy already taken. That needs one new import, java.util.Collections.

For prefix matching I reuse CardsDataStore.matches(key, prefixes), the call scan already makes for staged puts. A prefix then means the same thing in discardMatching as in scan, and that includes whatever matches does with an empty prefix array. I leave that case to matches rather than inventing a rule here. I thought about overloading the name discard with a varargs form. A bare discard() and discard(String...) resolve correctly, but reading them side by side invites mistakes. A separate name keeps "drop everything" from being confused with "drop matching".

One point about the semantics needs care. discardMatching is not the opposite of clearPrefix. clearPrefix stages removals for keys that exist now. discardMatching unstages whatever is staged under the prefix, puts and removals alike, so reads under that prefix fall back to the underlying store. The comment on the new method says exactly that, and nothing about restoring a previous staged value, because the batch keeps no history.

commitIf should empty the batch through the same discard method rather than clearing the two collections by hand. Both paths then stay identical. The call happens inside synchronized (this), and Java monitors are reentrant, so calling a synchronized method there is safe. The refused path is unchanged. The changes stay staged, and commitIf returns false exactly as before. I only extend its comment to say that a refused batch can be retried or emptied with discard. The class header comment gains one sentence so that it still describes the whole job of the class. No existing signature, return value or exception changes, and the existing callers compile and behave as they do now.

For a nested batch whose raw store is another CardsWriteBatch, discard on the child touches only the child's collections. Changes it has already committed into the parent stay staged in the parent, which has its own discard. I keep the lock order as it is. commitIf takes the child's lock and then the parent's. The new methods take only their own batch's lock, so they add no new ordering between locks.

A test should pin down the example above. After discardMatching("queue."), get("queue.old") returns the raw value, and scan("queue.") includes the key again. Staged keys outside the prefix must stay staged. It should also check that discard after a refused commitIf leaves hasChanges false. It should check that stagedPuts keeps insertion order and throws on modification. It should check that a copy taken before a later put does not include that put. Finally, a successful commit must still leave the batch empty.

@@ -1,11 +1,13 @@
 /*
  * Stages puts and removes over another store so that several stores can write one change
  * together. Reads through the batch see the staged values. commitIf writes everything in one
- * atomic mutation of CardsDataStore, or nothing when either check fails.
+ * atomic mutation of CardsDataStore, or nothing when either check fails. Staged changes can be
+ * listed, and dropped in whole or by key prefix, before any commit.
  */
 package com.talnotia.steamcardfarmer.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,9 +54,39 @@
         for (String key : scan(prefix).keySet()) remove(key);
     }
 
+    /** True when at least one put or removal is staged. */
+    public synchronized boolean hasChanges() { return !puts.isEmpty() || !removals.isEmpty(); }
+
+    /**
+     * Staged puts in staging order, as a read-only copy that later staging does not change.
+     */
+    public synchronized Map<String, String> stagedPuts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(puts));
+    }
+
+    /**
+     * Staged removals in staging order, as a read-only copy that later staging does not change.
+     */
+    public synchronized Set<String> stagedRemovals() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(removals));
+    }
+
+    /** Drops every staged put and removal, so reads go straight to the underlying store again. */
+    public synchronized void discard() { puts.clear(); removals.clear(); }
+
+    /**
+     * Drops the staged puts and removals whose keys match any of prefixes, matched as scan matches
+     * them, so reads of those keys go to the underlying store again. Other staged keys stay.
+     */
+    public synchronized void discardMatching(String... prefixes) {
+        puts.keySet().removeIf(key -> CardsDataStore.matches(key, prefixes));
+        removals.removeIf(key -> CardsDataStore.matches(key, prefixes));
+    }
+
     /**
      * precheck runs first, outside any lock, and may be slow; atomicCheck runs inside the commit
-     * itself. Staged changes are dropped once committed and kept when refused.
+     * itself. Staged changes are dropped once committed and kept when refused, so a refused batch
+     * can be retried as it stands or emptied with discard first.
      */
     public boolean commitIf(BooleanSupplier precheck, BooleanSupplier atomicCheck) {
         if (!precheck.getAsBoolean()) return false;
@@ -74,7 +106,7 @@
             } else {
                 throw new IllegalStateException("batch_store_read_only");
             }
-            if (committed) { puts.clear(); removals.clear(); }
+            if (committed) discard();
             return committed;
         }
     }
